When no reward ad is loaded, confirming the report query starts a ten-second wait. Confirming again during that wait starts a whole second one, with its own queued ad request and its own timeout, so a single report can be asked for several times over. While a request from the same screen is still waiting, further confirmations should start nothing new, even if an ad has loaded meanwhile. Once that wait is answered or over, confirming must work as it does today. Behaviour with the ad option closed stays unchanged.

With the reward_ad_get_report option open and no ad loaded, each call of invoke adds a fresh RewardAdQueue.Request, launches a RewardAdTimeoutTask with 10000L and adds a lifecycle observer. Nothing there looks at whether the same activity already has a request in the queue. An impatient user who confirms twice therefore has two independent waits, and since the success path in every branch ends in queryReport, the report is probably queried twice, or a second ad turns up for a report already on its way.

Take confirmations at 0 s and at 4 s with no ad ever loading. Under the present lines the queue receives two requests, two observers are added, and two timeouts run, one due at 10 s and the other at 14 s. Under the new lines the tap at 4 s finds the first request still queued and returns, so there is one request, one observer and one timeout due at 10 s. A tap at 12 s comes after that timeout task has ended, so it starts a normal wait of its own, due at 22 s.

A boolean field on the action would be the smallest guard, but it is tied to the wrong object. The dialog binding builds a new RewardAdAction when it sets onConfirm, so a dialog opened again would probably carry a new action with a clean field while the old wait is still running. The wait belongs to the activity, so I keep the waiting request in a map in the companion object, keyed by activity. Two activities then never block each other.

Having a running timeout is not enough to call an activity waiting. If the queue serves the request at 3 s and the user closes the ad early, the timeout task may well still be asleep until 10 s, and a tap at 6 s deserves a real answer. So I also ask whether the remembered request is still in RewardAdQueue.requests. This relies on the queue taking a request out when it serves it, which is probably so but has to be checked. If it does not, the timeout still bounds the effect, because the entry goes when the task ends, and a tap is ignored for about ten seconds at most.

That early-close case also decides how entries are cleared. The tap at 6 s replaces the map entry with its own request, and the first timeout then ends at 10 s. If its completion handler removed the key blindly, it would forget the newer wait, which lasts until 16 s. The handler therefore removes the entry only when it still holds the same request instance. Registering it through invokeOnCompletion on the launched job covers a normal end and a cancellation alike, so when the activity is destroyed and its lifecycleScope is cancelled, the map lets go of the activity. The entry is written before the handler is registered, so a job that is already finished clears it at once.

I put the check straight after the option test, ahead of the choice between showing and queueing. If an ad loads while a request is waiting, the queue is probably about to serve that request, and showing another ad from the second tap would bring the duplicate back. The earlier tap still has its timeout, so the user is not left without an outcome. With the option closed nothing waits on an ad, and successAction.invoke(true) runs as before.

A test should confirm twice within the ten seconds with no ad ready and pin down that only one request is added to the queue. It should also confirm once more after the timeout has ended and expect a new request, and do the same after the first request has left the queue early. The existing activity test presses the positive button with no ad ever ready; a first press on an activity finds no entry in the map, so it takes the same path as now.

@@ -2,7 +2,8 @@
  * Gates a report query behind a reward ad. When the reward_ad_get_report option is open, a loaded
  * ad is shown at once; otherwise the request is queued behind a timeout. When the option is
  * closed, the query runs directly. In each branch the success path is RewardResultAction wrapping
- * SurveyRetryAction, which calls queryReport on the survey view model.
+ * SurveyRetryAction, which calls queryReport on the survey view model. While a queued request of
+ * the same activity still waits for its ad, a repeated tap starts nothing new.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -20,6 +21,7 @@
 import com.quaravia.openexecutioninformationquery.ui.base.SuccessHintLabel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RewardAdAction(private val activity: InformationSurveyActivity) : () -> Unit {
@@ -28,6 +30,9 @@
         val retryAction = SurveyRetryAction(activity)
         val successAction = RewardResultAction(retryAction)
         if (AdOptionUtil.isAdOpen("reward_ad_get_report")) {
+            // An earlier tap is still waiting for its ad or its timeout; that wait answers this
+            // tap too.
+            if (isWaitingForAd()) return
             // A mutable flag shared with the result callback, so its value survives across the
             // asynchronous ad flow.
             val rewardFlag = Ref.BooleanRef()
@@ -43,12 +48,15 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             } else {
-                // Ad not loaded yet: queue the request, start a 10 s timeout and follow the activity lifecycle
-                RewardAdQueue.requests.add(RewardAdQueue.Request(activity, RewardAdQueue.Listener(resultCallback)))
-                activity.lifecycleScope.launch(
+                // Ad not loaded yet: queue the request, start a 10 s timeout, remember the wait and
+                // follow the activity lifecycle
+                val request = RewardAdQueue.Request(activity, RewardAdQueue.Listener(resultCallback))
+                RewardAdQueue.requests.add(request)
+                val timeoutJob = activity.lifecycleScope.launch(
                     block = RewardAdTimeoutTask(10000L, timeoutCallback, activity, null)
                         as suspend CoroutineScope.() -> Unit
                 )
+                rememberWait(request, timeoutJob)
                 activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
             }
         } else {
@@ -57,4 +65,28 @@
             successAction.invoke(true)
         }
     }
+
+    // True while the timeout of an earlier tap still runs and its request is still queued. A
+    // request that has left the queue has been served, so a new tap may start over.
+    private fun isWaitingForAd(): Boolean {
+        val request = waitingRequests[activity]
+        return request != null && request in RewardAdQueue.requests
+    }
+
+    private fun rememberWait(request: RewardAdQueue.Request, timeoutJob: Job) {
+        waitingRequests[activity] = request
+        // Runs on cancellation too, so a destroyed activity is not kept in the map. A later wait
+        // may have taken the entry over by then; that one is left alone.
+        timeoutJob.invokeOnCompletion {
+            if (waitingRequests[activity] === request) {
+                waitingRequests.remove(activity)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all actions, because a new one may be built for the same activity while an
+        // earlier wait is still running. Only touched on the main thread.
+        val waitingRequests = mutableMapOf<InformationSurveyActivity, RewardAdQueue.Request>()
+    }
 }
